The cash-compensation path of the reward-task screen is only checked up to the dialog showing 0.10. Nothing confirms that claiming it finishes the screen or that the money reaches the balance, unlike the full reward task, which is followed through to the balance. A test should take the compensation through confirm and return and check the credited amount.

rewardTask plays a whole task from the video to the return. After the red packet opens, it waits for fee_tv and checks the amount and the tips line. It then presses mammon_confirm_btn, expects "奖励已到账，返回" on the dialog's action button, presses it and asserts that the activity is finishing. twoRewardTasksOneAfterTheOther then reads the balance going 3.00, 3.50, 4.00. installStatesSetByHand reaches the compensation dialog with a record that has no package and nothing installed. It checks "0.10" and "- 未抽中任务 现金补偿 -" and stops there. So the paying side of compensation, meaning the confirm, the return and the credit, has no test.

I could copy the claiming lines from rewardTask into a new test. That would leave two copies of the same confirm-and-return sequence, which would drift apart. Instead I lift that sequence into a helper, claim(money, tips). It waits for fee_tv, checks both texts, confirms, checks the return label, presses it and asserts that the screen is finishing. rewardTask opens the packet and then calls claim with its money and "- 恭喜抽中现金 -". It keeps destroying the controller itself, because only the caller knows when it is done with the screen. I do not stretch installStatesSetByHand to claim as well. That test already follows a long run of hand-set states, and I want to keep it about the install states.

The new test is compensationIsPaidOut. It reads the seed balance of 3.00, opens "mammon_1", watches the ad with a click and no install, and calls check(false, null, false, false). That is the same combination that produces the compensation dialog in installStatesSetByHand, and the same call claimError makes straight after watchAd. claim("0.10", "- 未抽中任务 现金补偿 -") then drives the dialog to the end, and the controller is destroyed. The balance should now read 3.10, because the compensation is credited like a task reward. Today a regression where the compensation shows 0.10 but never reaches the account would pass every test. With the new test it fails on the balance line. If the dialog never switches to the return label, it fails inside claim instead.

The helper keeps rewardTask's assertions in the same order, so twoRewardTasksOneAfterTheOther checks exactly what it did before. For "xr_1" it still expects "0.50" with "- 恭喜抽中现金 -" and then "3.50". The comment in rewardTask about returning finishing the screen has to move, because that assertion now lives in claim. I keep the part that explains the destroy. claim declares throws Exception because it calls TestSupport.waitFor, matching the other helpers that use it.

One assumption still needs checking against the backend. The compensation claim probably goes through the same confirm dialog and return button as a normal reward, which the shared ids suggest. If it uses a different label, the new test will show that at once, and the tips argument would not help there.

@@ -160,18 +160,24 @@
         tryAppFor(16000);
         assertEquals("领取红包 立即提现", step());
         dialog().findViewById(R.id.tv_open_red_packet).performClick();
+        claim(money, "- 恭喜抽中现金 -");
+        // claim leaves the screen finishing; destroying its controller lets the next task build a
+        // fresh one.
+        screen.pause().stop().destroy();
+    }
+
+    /** The shown packet's amount and line, then 确认 and 返回; the screen is left finishing. */
+    private void claim(String money, String tips) throws Exception {
         // The amount view appears only once the opened packet is answered, so the test waits for
         // it.
         assertTrue(TestSupport.waitFor(() -> dialog().findViewById(R.id.fee_tv) != null));
         assertEquals(money, text(dialog(), R.id.fee_tv));
-        assertEquals("- 恭喜抽中现金 -", text(dialog(), R.id.mammon_tips_tv));
+        assertEquals(tips, text(dialog(), R.id.mammon_tips_tv));
         dialog().findViewById(R.id.mammon_confirm_btn).performClick();
         assertEquals("奖励已到账，返回", text(dialog(), R.id.tv_action_magent_fail_dialog));
         dialog().findViewById(R.id.tv_action_magent_fail_dialog).performClick();
-        // Returning finishes the screen; destroying its controller lets the next task build a
-        // fresh one.
+        // Returning finishes the screen.
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -249,6 +255,19 @@
     }
 
     @Test
+    public void compensationIsPaidOut() throws Exception {
+        assertEquals("3.00", balance());
+        open("mammon_1");
+        watchAd(true, false);
+        // A record with no package and nothing installed leads to the compensation packet.
+        check(false, null, false, false);
+        claim("0.10", "- 未抽中任务 现金补偿 -");
+        screen.pause().stop().destroy();
+        // The compensation is credited like a task's reward: 3.00 becomes 3.10.
+        assertEquals("3.10", balance());
+    }
+
+    @Test
     public void adNotClicked() throws Exception {
         open("mammon_1");
         watchAd(false, false);
